The update check always lets the user dismiss the "new version found" dialog, either with the "next time" button or by cancelling it. Some releases must be installed, for example when the server side changes incompatibly, and callers currently have no way to say so. I want an optional Intent setting that makes the update mandatory. The default must stay as it is today.

When the check finds a newer versionCode, showConfirmDialog builds an AlertDialog with two buttons. The positive button starts mDownloadClass with the "remoteVersion" extra. The negative button, labelled with R.string.bugu_version_next_time, only calls dialog.dismiss(). The builder never sets cancelability, so AlertDialog's default applies and back or an outside cancel also closes it. Every update is therefore optional. The service reads all its behaviour from Intent extras (NOTIFICATION, THEME), so that is the natural place for a caller to declare that an update is required.

I will add a public key next to THEME. onStartCommand will read a boolean under that key with a default of false, alongside isNotify and mDialogTheme, and store it in an instance field. That follows how the other settings travel from onStartCommand to the main-thread code. I considered letting the server JSON decide by adding a field to the versionCode/versionName response. That would change a format the server relies on, so I prefer a caller-side switch that uses the same mechanism as the existing options.

In showConfirmDialog, a mandatory update skips the negative button entirely and calls builder.setCancelable(false). The only way out is then "upgrade now". For the optional case I pass setCancelable(true) explicitly. That is the builder's default, so nothing changes there. The positive button keeps dismissing the dialog after starting the download service, because that service owns the rest of the flow.

Callers that never set the extra get false from getBooleanExtra. The AboutActivity intent and the Robolectric startCommand call in the old about test therefore behave exactly as before: both buttons, cancelable dialog.

Two edge cases are left as they are. If the download class fails to load or the package name is unknown, onStartCommand never reaches the new read. No dialog appears at all, mandatory or not, which matches the existing comments. If the remote check fails, mRemoteCode stays at its old value and the comparison decides. A mandatory flag cannot force a dialog without a newer remote code, which is the right behaviour.

Three examples:
- Local code 11, response {"versionCode":"12","versionName":"1.2"}, force extra absent: the dialog shows both buttons and can be cancelled, as today.
- Same inputs with the force extra true: the dialog shows only "upgrade now" and ignores back.
- Local code 12 with the force extra true: doInBackground returns false and only the optional toast path runs.

A test should start the service with the extra true and a stubbed newer version. It should then assert that the shown dialog has no negative button and is not cancelable. A second test without the extra should assert that the negative button still exists.

@@ -58,6 +58,12 @@
 	 * Key in the Intent for the dialog theme resource id.
 	 */
 	public static final String THEME = "theme";
+	/**
+	 * Whether the update is mandatory. When true the dialog has no "next time" button and cannot
+	 * be cancelled; defaults to false.<br />
+	 * Key in the Intent for this value.
+	 */
+	public static final String FORCE = "force";
 	
 	/**
 	 * The local code is set before the task runs and the remote values in doInBackground; all are
@@ -68,6 +74,7 @@
 	private String mRemoteVersion;
 	private Class<?> mDownloadClass;
 	private boolean isNotify;
+	private boolean isForce;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -88,6 +95,7 @@
 			String urlString = intent.getStringExtra(URL_STRING);
 			isNotify = intent.getBooleanExtra(NOTIFICATION, false);
 			mDialogTheme = intent.getIntExtra(THEME, 0);
+			isForce = intent.getBooleanExtra(FORCE, false);
 			
 			PackageInfo pkgInfo = null;
 			try {
@@ -162,12 +170,16 @@
 				dialog.dismiss();
 			}
 		});
-		builder.setNegativeButton(getResources().getString(R.string.bugu_version_next_time), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
+		// A mandatory update offers no way to postpone: no negative button and no cancelling.
+		if(!isForce){
+			builder.setNegativeButton(getResources().getString(R.string.bugu_version_next_time), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		}
+		builder.setCancelable(!isForce);
 		Dialog dialog = builder.create();
 		// A Service has no activity window, so the dialog needs the system-alert window type,
 		// which requires the SYSTEM_ALERT_WINDOW permission.
